The gift picker always lays its gifts out in two columns, whatever the width of the screen. On a tablet, or on a phone held sideways, each card stretches to half the window, so few gifts fit on the screen and picking one means a lot of scrolling. Wider windows should show more gifts per row, with cards of a sensible width. Ordinary portrait phones must keep exactly two columns, and the greeting header must still take up a full row at every width. The design-time preview should show the wide layout too.

The grid takes `GridCells.Fixed(2)`, so the number of columns never depends on the space it receives. The header item is tied to the same number, because its span is the literal `GridItemSpan(2)`. On a narrow phone both are right. On a wide window the two cells simply absorb all the extra width, and this is the whole cause of the oversized cards.

Some numbers show the effect. Take an available width of 768 at density 1 with a spacing of 16 between cells. Two fixed columns give cells of (768 - 16) / 2 = 376 each, so a row still holds only two gifts. With a minimum cell width of 180, the count becomes (768 + 16) / (180 + 16) = 4, and each cell is (768 - 48) / 4 = 180 wide. The same row then holds four gifts.

The obvious built-in answer is `GridCells.Adaptive(180.dp)`, but it guarantees only one column. For an available width of 328, which is typical of a small phone, (328 + 16) / 196 rounds down to 1, and the picker would collapse into a single column. Lowering the minimum to 156 would give that small phone two columns, but any narrower width would still collapse into one, and that changes the layout people have now. I therefore want the adaptive calculation with a floor of two columns. For the width of 328 the floor applies and both cells are 156 wide, the same as today.

I also prefer this to choosing a column count from the screen configuration. The configuration describes the window, whereas the grid cares about the width left to it after padding. `GridCells` is the place where the grid hands over exactly that width together with the spacing, in pixels and with a `Density` for converting the minimum. Implementing the interface in a small private object keeps the decision next to the screen and needs no new parameter on `GiftsScreen`, so callers do not have to change. An object is also a stable instance, so recomposition does not hand the grid a new `columns` value each time.

Pixel rounding needs some care. When the cells do not divide the available width evenly, the remaining pixels go one each to the first cells, so the row still fills its width. For example, a width of 329 with a spacing of 16 leaves 313 pixels for two cells, which become 157 and 156. `GridCells.Fixed` shares out the remainder in the same way, so portrait phones should see no shift of even one pixel.

The header has to change together with the columns. If its span stayed at 2, a four-column grid would put the header in the left half of the first row and let two gift cards slide in beside it. The span lambda runs in a scope that offers `maxLineSpan`, so using that value makes the header fill the row for any count. The comments that speak of two columns need to say the same thing.

The preview has only two sample gifts, and these could not fill a wide row. I add two more and a second `@Preview` that is 800dp wide, so the normal and the wide layout can be compared side by side. The new samples use ids 3 and 4, which leaves the selected gift with id 2 as the only highlighted one, assuming `Gift` compares its fields. How `GiftWidget` looks at about 180dp is still worth checking in that preview, although portrait phones probably already draw it at a similar size.

A test should pin down the calculation at its boundaries. With density 1 and a spacing of 16, an available width of 328 must give two cells of 156, 571 must still give two cells, 572 must give three cells of 180, and 768 must give four. In each case the cells plus the spacing must add up to the available width. A UI test at a wide size could also check that no gift card shares the header's row.

@@ -1,7 +1,8 @@
 /*
  * Renders a Compose screen for picking a gift for a chosen receiver. The screen keeps no state of
  * its own: the caller supplies the gift list, receiver, current selection and loading flag, and
- * user actions go back out through pushEvent as PickGiftScreenEvent values. A two-column lazy grid
+ * user actions go back out through pushEvent as PickGiftScreenEvent values. A lazy grid, with two
+ * columns on phones and more where the width allows,
  * opens with a full-width header that shows confetti, the receiver's avatar and a greeting. After
  * the header come gift cards, or shimmer placeholders while loading. A button floats over the
  * grid's bottom edge and is enabled only once a gift is selected.
@@ -48,6 +49,7 @@
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.integration.compose.CrossFade
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
@@ -66,6 +68,29 @@
 import ru.jaltatec.gifts.data.Gift
 import ru.jaltatec.gifts.data.Person
 import ru.jaltatec.gifts.giftSending.giftPick.view.PickGiftScreenEvent
+
+private const val MIN_GIFT_COLUMNS = 2
+private val minGiftCellWidth = 180.dp
+
+/**
+ * Fits as many columns of at least minGiftCellWidth as the grid's width allows, but never fewer
+ * than MIN_GIFT_COLUMNS. GridCells.Adaptive has no such floor and would drop to a single column
+ * on small phones.
+ */
+private object GiftGridCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val fittingCount = (availableSize + spacing) / (minGiftCellWidth.roundToPx() + spacing)
+        val count = maxOf(fittingCount, MIN_GIFT_COLUMNS)
+
+        // Pixels that do not divide evenly go one each to the first cells, so the row is filled.
+        val cellsWidth = availableSize - spacing * (count - 1)
+        val cellWidth = cellsWidth / count
+        val remainder = cellsWidth % count
+        return List(count) { index ->
+            if (index < remainder) cellWidth + 1 else cellWidth
+        }
+    }
+}
 
 /**
  * Entry point for the screen; the selection highlight changes only when the caller passes a new
@@ -108,7 +133,7 @@
             // bottom content padding adds 80dp to the caller's inset, so the last row can scroll
             // out from under the floating button; for example, a 24dp inset gives 104dp.
             LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
+                columns = GiftGridCells,
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f),
@@ -121,10 +146,11 @@
                 horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.Start)
             ) {
 
-                // The header spans both columns, so it always fills the first row on its own.
+                // The header spans every column, however many fit, so it always fills the first
+                // row on its own.
                 item(
                     span = {
-                        GridItemSpan(2)
+                        GridItemSpan(maxLineSpan)
                     }
                 ) {
                     // The remembered receiver feeds the avatar and the raw parameter feeds the
@@ -301,10 +327,11 @@
 }
 
 /**
- * Design-time preview with two sample gifts and a receiver, wrapped in AppTheme. loadingInProgress
- * is false and the receiver's image url is empty.
+ * Design-time previews, at the default and at a wide size, with four sample gifts and a receiver,
+ * wrapped in AppTheme. loadingInProgress is false and the receiver's image url is empty.
  */
 @Preview
+@Preview(name = "Wide", widthDp = 800)
 @Composable
 private fun Screen() {
     AppTheme {
@@ -316,6 +343,14 @@
                 ),
                 Gift(
                     id = 2,
+                    label = "Test description",
+                ),
+                Gift(
+                    id = 3,
+                    label = "Test description",
+                ),
+                Gift(
+                    id = 4,
                     label = "Test description",
                 )
             ),
